The voucher list adapter can only ever show the list it was built with. Showing new data means building a whole new adapter, which rebinds and reloads every row. Changing the action text after rows are on screen leaves the old text in place until each row happens to be bound again. A tap also reports the position the row had when it was bound, so after items move it can report a stale position.

The adapter should accept a new voucher list in place and animate only the rows that differ. A new action label should show on visible rows at once. A tap should report the voucher and position the row has at that moment.

Today the adapter keeps the list it receives in a final field and never offers a way to swap it. `getItemCount` says as much: the list is kept as passed in, and each adapter gets its own new list. VoucherPages builds a fresh adapter per load, and VoucherListActivity sets one adapter up once. Any refresh therefore means throwing the adapter away. RecyclerView then rebinds every row, Glide reloads every image and the list loses its item animations.

The action label has the same weakness. `setActionLabel` only assigns the field, and the field's doc comment admits that rows bound earlier keep the old text until they are rebound. VoucherPages sets the label before attaching, so it never hits this. A screen that changes the label while the list is visible would show a mix of old and new texts.

The click handling has a subtler problem. In `onBindViewHolder`, `holder.getAdapterPosition()` is read at bind time and captured, along with the voucher, in the lambda. Suppose the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up without rebinding it. Tapping B then still reports position 1, while B now sits at 0. Once the adapter accepts in-place updates this gets worse, because DiffUtil deliberately avoids rebinding rows whose contents did not change.

I want to keep every current caller working unchanged. So the constructor stays, and the list passed to it is still shown as is. The `vouchers` field just stops being final. A new `setVouchers` copies the incoming list into an `ArrayList`, so later changes the caller makes to its own list cannot desync the adapter from the diff it dispatched. It then computes a `DiffUtil` result against the current list and dispatches it to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already uses for `RecyclerView`, so this adds no dependency, only two java.util imports and the DiffUtil import.

The diff needs a notion of "same voucher". I deliberately rely only on getters this adapter already calls. Rows match when their title and image URL are equal. Contents count as unchanged when the campaign expiry is also equal, since those three values are exactly what a row displays. `ActiveVoucher` probably has some identifier of its own. Matching on the displayed fields is enough, though, for the animations and for deciding which rows to rebind. `Objects.equals` keeps null titles, URLs or expiries from throwing. Take old [A, B] and new [B, C]: A is removed, C inserted and B kept. B's row is not rebound, which is exactly why the click must look up its position at tap time.

For the click, I move the position lookup into the lambda. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is running, and reports `vouchers.get(pos)` with that position. In the earlier example, tapping B after A is gone now reports B and 0 instead of B and 1. Callers will notice that the position reflects the current list rather than the one at bind time. The card and its action text still share one listener, so both report the same pair, and the existing comment on that stays true.

For the label, `setActionLabel` now returns early when the text is unchanged. Otherwise it stores the text and calls `notifyItemRangeChanged` across the list with a private payload object. A new `onBindViewHolder` overload taking payloads checks whether every payload is that label marker. If so, it sets only the `RedeemTV` text, so Glide is not asked to reload and the click listener is not replaced. Any other case goes through `super`, which falls back to the full bind. DiffUtil without `getChangePayload` sends null payloads, which reach the adapter as an empty list and so take the full-bind path, as they should for a changed expiry.

I considered a plain `notifyDataSetChanged` for both the list swap and the label change. That is what the current workaround of rebuilding the adapter already amounts to. It would fix nothing about image reloads or lost animations. I also considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract, and the direct field access the existing code relies on for `vouchers`. Voucher lists are short, so a synchronous diff on the main thread is acceptable.

VoucherPages calls `setActionLabel` before the adapter is attached. The notify call then has no observers and does nothing, and the rows are bound with the new label when attached, which is what happens today. If the label is set to the value it already has, nothing is notified. An empty new list removes all rows, and an empty old list inserts all of them. Passing the same contents again dispatches no updates at all.

Several comments become false and need mending. The file header now mentions in-place replacement and tap-time positions. The `actionLabel` doc now says later changes refresh bound rows. The comment on the position capture is replaced. The `getItemCount` comment now says the constructor's list is shown until `setVouchers` replaces it with a copy.

A test should pin down several things. Reordering through `setVouchers` leads to the moved row reporting its new position on tap. A label change yields a payload-only bind that updates the text without a full rebind. A list with only a changed expiry rebinds exactly that row. A tap during removal, when the position is `NO_POSITION`, does not call the listener.

@@ -2,8 +2,9 @@
  * Binds a list of vouchers to RecyclerView rows, each a RedeemCard showing the image, title and
  * campaign expiry. The caller supplies the list and a click callback, and sets the action text
  * through setActionLabel. VoucherPages builds a new adapter for each load and sets the label
- * before attaching it. Tapping the card or its action text calls the callback with the voucher and
- * its position.
+ * before attaching it, but the list can also be replaced in place through setVouchers and the
+ * label changed while attached. Tapping the card or its action text calls the callback with the
+ * voucher and its position at the time of the tap.
  */
 package com.mh.mobileapp.voucher.voucherlist;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 
 import shared.app.core.data.config.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Vouchers as redeem cards: image, title, expiry; the card's action reports the voucher. */
 public final class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.Holder> {
@@ -33,12 +37,15 @@
         void onVoucherClick(ActiveVoucher voucher, int position);
     }
 
+    /** Payload for a rebind that only refreshes the action text of a row. */
+    private static final Object PAYLOAD_ACTION_LABEL = new Object();
+
     private final Context context;
-    private final List<ActiveVoucher> vouchers;
+    private List<ActiveVoucher> vouchers;
     private final OnVoucherClick listener;
     /**
-     * Default when setActionLabel is not called; rows bound before a later setActionLabel keep the
-     * old text until they are bound again.
+     * Default when setActionLabel is not called; a later setActionLabel refreshes the text of the
+     * rows already bound.
      */
     private String actionLabel = LocalizedStrings.INSTANCE.getString("redeem_now");
 
@@ -50,7 +57,60 @@
 
     /** The text of each card's action (default: redeem now). */
     public void setActionLabel(String actionLabel) {
+        if (Objects.equals(this.actionLabel, actionLabel)) {
+            return;
+        }
         this.actionLabel = actionLabel;
+        notifyItemRangeChanged(0, vouchers.size(), PAYLOAD_ACTION_LABEL);
+    }
+
+    /**
+     * Replaces the shown vouchers with a copy of the given list, updating only the rows that
+     * differ. Rows match on title and image and are rebound when their expiry differs.
+     */
+    public void setVouchers(List<ActiveVoucher> newVouchers) {
+        final List<ActiveVoucher> oldVouchers = vouchers;
+        final List<ActiveVoucher> updated = new ArrayList<>(newVouchers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVouchers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActiveVoucher a = oldVouchers.get(oldPosition);
+                ActiveVoucher b = updated.get(newPosition);
+                return Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getImageUrl(), b.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVouchers.get(oldPosition).getCampaignExpiryDate(),
+                        updated.get(newPosition).getCampaignExpiryDate());
+            }
+        });
+        vouchers = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_ACTION_LABEL;
+        }
+        if (labelOnly) {
+            holder.binding.redeemCard.getRedeemTV().setText(actionLabel);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -75,9 +135,14 @@
         card.getVoucherCountTV().setVisibility(View.GONE);
         card.getRedeemTV().setText(actionLabel);
         Glide.with(context).load(voucher.getImageUrl()).into(card.getImageView());
-        // The position is read when the row is bound and captured in the click lambda below.
-        final int pos = holder.getAdapterPosition();
-        View.OnClickListener click = v -> listener.onVoucherClick(voucher, pos);
+        // The position and voucher are looked up when the row is tapped, so a row that moved
+        // after a list update reports where it is now.
+        View.OnClickListener click = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onVoucherClick(vouchers.get(pos), pos);
+            }
+        };
         card.getRedeemTV().setOnClickListener(click);
         // The same listener is set on the card and on its action text, so both report the same
         // voucher and position.
@@ -86,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept as passed in; VoucherPages hands each adapter its own new list.
+        // The constructor's list is shown as passed in until setVouchers replaces it with a copy.
         return vouchers.size();
     }
 
